Getting the text more than once today means writing Java that calls a numbered method over and over, and every one of those methods ignores its arguments. The class also cannot be started from a shell, and a failed write goes unnoticed unless the caller checks for it. Please let users run the class directly with an optional line count, one line by default and zero allowed. Java code should be able to ask for a count too and learn whether the writing worked. Bad arguments should be explained on standard error, and bad usage and failed output should end with different non-zero statuses. The numbered methods must behave as they do now.

The class writes one fixed literal through numbered static methods, and its header comment says plainly that the args array has no influence on the output. That is an odd combination: each method has the parameter list of a program entry point, yet none of them is called main, so the Java launcher has nothing to start. Anyone who wants the text on a terminal has to write a second class first.

The other gap is repetition. The header itself gives calling printLine1 and then printLine2 as the way to obtain two identical lines. Three lines need three calls or a loop in the caller, and the numbers in the method names do not help, because the comment in printLine48 says a higher number changes nothing in the output. So a count is the natural option to offer, since it is the only thing about this output that a user could sensibly want to vary.

I do not want to give the args array a meaning in the numbered methods. They promise the same single line for null, an empty array or any content, and somebody probably passes an array along without thinking about it. If printLine1 began to read a count, a call with an array holding "3" would suddenly write three lines. The count therefore belongs in a new main for the shell and a new printLines for Java code, and the numbered methods keep their bodies.

For printLines I reuse printLine1 rather than repeat the literal in one more place. It calls printLine1(null) once per requested line, so the text and the line ending come from the same statement as before. The comment in printLine1 already works out the size of a line, 12 characters with a \n separator and 13 with \r\n, and that arithmetic simply multiplies by the count.

Write failures need some thought. The comment in printLine10 explains that PrintStream does not throw and only sets a flag that checkError reports. A command that ends normally after losing its output is unpleasant in a script, so printLines returns a boolean and main turns false into exit status 1. I check after every line instead of once at the end, because a large count sent into a closed pipe should stop at the first failure and not keep looping. The price is a flush per line, since checkError flushes, and that is acceptable for a small console tool.

The flag has one property worth writing down: once a stream has failed, it normally stays marked as failed. If an earlier call by other code broke System.out, the first line that printLines writes is reported as a failure even if that particular write was fine. I think this is the right reading, because a stream with lost output should not be trusted. With a count of zero nothing is written, so nothing is checked and the result is true.

Arguments are simple. No argument means one line, which matches what a single numbered method writes. One argument is parsed with Integer.parseInt, so "abc", an empty string and "3000000000", which does not fit an int, all end in the same message, "not a usable count: " followed by the argument. I avoid saying that it is not a number, since the last of those plainly is one. A negative value gets its own message, and more than one argument is refused rather than silently ignored.

All of these usage problems go to System.err, followed by a short usage line, and give exit status 2. Keeping them off standard output matters because a script may be collecting that output and should not find an explanation mixed into it. Status 2 is separate from the 1 used for a failed write, so a script can tell a mistake in its own command from a broken destination. Success leaves main to return normally with status 0, without calling System.exit.

The exit call makes main awkward to test, because it would end the test process. I put the work in a package-private run method that returns the status, and main only exits when that status is not zero. Java callers outside the package use printLines directly. Since they have no usage text to read, a negative count there throws IllegalArgumentException, while zero is accepted in both places.

Two inputs show the difference. With an array holding "3", printLine1 today writes one line, 12 characters on Linux, and it goes on doing so. The new run, given the same array, writes three lines, 36 characters in all, and returns 0. With an array holding "-2", printLine1 still writes its one line, whereas run writes nothing to standard output, puts "count is negative: -2" and the usage line on standard error, and returns 2.

Some comments have to follow. The header says the class has no fields, which stops being true once the exit codes are constants, so it should say that there is no mutable state instead. Its sentence about args has to be limited to the numbered methods. printLine48 calls itself the last method, and printLines now comes after it. The notes on capturing output, on the error flag and on a null System.out are all still correct, but each is a good place to say how it applies to the new methods.

Tests can swap System.out and System.err for in-memory streams, as the comment in printLine4 already suggests for output. They should pin down run with no argument, with "0" and with "3", then with "-2", "abc" and two arguments, checking the status and that standard output stays empty in the refused cases. A stream over an OutputStream that always throws should make printLines(5) return false after a single line and run return 1. One last check should pass "3" to printLine1 and still find exactly one line.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed text to standard output through 48 static methods, and each of them prints the same
- * literal, "Rdcynv62593", as one line. The class has no fields, so calls share no state and may be
+ * Writes fixed text to standard output through 48 numbered static methods, and each of them prints
+ * the same literal, "Rdcynv62593", as one line. printLines repeats that line a given number of
+ * times, and main offers the same from a shell. The class has no mutable state, so calls may be
  * made in any order or repeatedly; calling printLine1 and then printLine2 writes two identical
- * lines. Output does not depend on the args array, so null, an empty array or any content gives
- * the same line.
+ * lines. Output of the numbered methods does not depend on the args array, so null, an empty array
+ * or any content gives the same line; only main reads its arguments.
  */
 package cn.talrolor.make.demo;
 
@@ -12,6 +13,46 @@
  * methods through the class name, as in ConsolePrinterA.printLine1(null).
  */
 public class ConsolePrinterA {
+    // Exit statuses of main, also returned by run.
+    static final int EXIT_OK = 0;
+    static final int EXIT_WRITE_FAILED = 1;
+    static final int EXIT_USAGE = 2;
+
+    /**
+     * Prints the line as many times as the optional first argument says, or once without it.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    // Does the work of main but returns the exit status, so a test can call it and go on.
+    static int run(String[] args) {
+        if (args.length > 1) {
+            return usage("expected at most one argument, got " + args.length);
+        }
+        int count = 1;
+        if (args.length == 1) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                return usage("not a usable count: " + args[0]);
+            }
+            if (count < 0) {
+                return usage("count is negative: " + count);
+            }
+        }
+        return printLines(count) ? EXIT_OK : EXIT_WRITE_FAILED;
+    }
+
+    private static int usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: ConsolePrinterA [count]");
+        return EXIT_USAGE;
+    }
+
     public static void printLine1(String[] args) {
         // println appends System.lineSeparator(), so the 11-character literal becomes 12
         // characters on Android or Linux, where the separator is \n, and 13 on Windows, where it
@@ -30,7 +71,8 @@
     public static void printLine4(String[] args) {
         // The text goes to whatever stream System.out holds at the moment of the call, so a test
         // can capture it by calling System.setOut beforehand and restoring the old stream
-        // afterwards.
+        // afterwards. That captures the lines of printLines and main too, but not the usage text,
+        // which goes to System.err.
         System.out.println("Rdcynv62593");
     }
 
@@ -57,7 +99,7 @@
     public static void printLine10(String[] args) {
         // PrintStream does not throw IOException; a failed write only sets an internal flag, which
         // System.out.checkError() reports, so a caller that needs to know about the failure must
-        // check that flag.
+        // check that flag. printLines checks it after every line and returns the outcome.
         System.out.println("Rdcynv62593");
     }
 
@@ -95,7 +137,7 @@
 
     public static void printLine19(String[] args) {
         // If System.setOut(null) has been called, System.out is null and this line throws
-        // NullPointerException.
+        // NullPointerException. printLines does the same for any count above zero.
         System.out.println("Rdcynv62593");
     }
 
@@ -214,8 +256,26 @@
     }
 
     public static void printLine48(String[] args) {
-        // The last method writes the same line as printLine1; choosing a higher-numbered method
-        // changes nothing in the output.
-        System.out.println("Rdcynv62593");
+        // The last numbered method writes the same line as printLine1; choosing a higher-numbered
+        // method changes nothing in the output.
+        System.out.println("Rdcynv62593");
+    }
+
+    /**
+     * Prints the line count times and stops at the first failed write. Returns false if System.out
+     * reports an error, including one left over from earlier output; a count of zero writes and
+     * checks nothing and returns true.
+     */
+    public static boolean printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine1(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
